The shared Derby test database costs more time than it needs to. Every commit from every test waits for Derby to force its log to disk, although the database is deleted at the start of each run and nothing in it is meant to survive. Startup waits in fixed 100 ms steps before the server is used, so a server that is ready sooner still costs up to a full step. The incident tables are also created with one commit per statement. The whole suite goes through this one database, so start-up and each commit should be as cheap as the test setting allows.

This class is the single place where the test JVM gets its database. `url` starts an in-process Derby network server the first time it is called. `handler` builds the DAOCommandHandler on database "od" and then runs the incident DDL script over a plain JDBC connection. Most test classes in the module go through `handler()` or `startOfficerDaily`, and several also go through `recorder` or `failingReads`. Whatever Derby does on each commit, therefore, it does for the whole suite.

The first cost is durability. `url` sets `derby.system.home` to a `derby-test` directory that it has just deleted, and starts the server in this JVM. Derby's default is to sync the transaction log on every commit. That guarantee means nothing for a directory that is wiped on the next run. Derby has a documented switch for this case: setting the system property `derby.system.durability` to `test` turns off those syncs. The property has to be in place before the engine boots, and the engine boots in `server.start(null)`, so it belongs beside `derby.system.home`. It has the same limit as that property: if some test boots an embedded Derby engine earlier in the JVM, both settings probably come too late, and that is no worse than today. Nothing else reads these files, and the protocol the tests speak does not change.

The second cost is the readiness loop. It pings, and on each failure sleeps 100 ms, for up to 50 tries. The network server starts asynchronously, so the first ping usually fails, and every start pays at least one full step. Suppose the server begins answering 150 ms after `start`. Today the pings come at about 0, 100 and 200 ms, and the loop returns at 200 ms. With a 10 ms interval it returns at the first ping after 150 ms, around 160 ms. I keep the overall budget at the present five seconds, 50 × 100 ms, and measure it as a deadline on `System.nanoTime` rather than as a count of tries. That way a slow ping does not stretch the wait further. On timeout the loop still just falls through and records the port, as it does now. The interval and the budget become two named constants, so the five seconds is stated once instead of being implied by 50 × 100.

The third cost is the DDL. The connection runs in autocommit, so each statement in `incident-tables.sql` is its own transaction. With N statements that is N commits and N log flushes. I turn autocommit off, run the same statements in the same order and commit once. Derby's DDL is transactional, so this is safe. I considered `addBatch`/`executeBatch` to save round trips too. But a batch refuses any statement that returns a result set, and I would rather not tie the helper to what the script may hold later. A single transaction takes most of the gain without that risk.

The single transaction brings one edge case. Today a failing statement leaves the earlier tables committed. Now I catch the failure, roll back and rethrow the same exception, so a broken script leaves no half-built schema. The rollback also matters for a second reason. Derby refuses to close a connection that has an active transaction, and without it the close in try-with-resources would raise a second error on top of the real one. The `handler` field is still assigned before the script runs, exactly as now, so a failure there behaves as it does today apart from the partial tables.

I keep `url` and `handler` synchronized and leave their signatures alone. They take an uncontended lock a handful of times per test, and that is not where the time goes. The callers' use of `url("multi1")`, `url("od")` and `freePort()` still yields the same strings and ports. The class comment says the server is shared for the whole JVM, and I extend it to say why giving up durability is acceptable. That way the next reader does not take the property for a leftover.

What a test should show is mostly already covered by the suite running green. The tables from the script must exist after `handler()`, and WorkflowTest opens its own connection to "od" and finds them. Data written through one handler must be visible through another within the same run, and ConfigurationTest does this through `recorder` and `handler` together. It would fail if the single commit were lost or rolled back by mistake.

Nothing outside this helper needs to change. The durability setting and the faster poll affect only this test JVM's private server. Production configuration never passes through this class.

@@ -26,11 +26,14 @@
 
 /**
  * One Derby network server and one DAOCommandHandler for the whole test JVM: HibernateUtil takes
- * its database once.
+ * its database once. The database is deleted at the start of each run, so Derby is told not to
+ * sync its log to disk on every commit.
  */
 public class TestDatabase {
 
     public static final String DRIVER = "org.apache.derby.jdbc.ClientDriver";
+    private static final long START_WAIT_MILLIS = 5000;
+    private static final long PING_INTERVAL_MILLIS = 10;
     private static int port;
     private static DAOCommandHandler handler;
 
@@ -47,15 +50,21 @@
                 Files.walk(home).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
             System.setProperty("derby.system.home", home.toString());
+            // Nothing here outlives the run: skip the disk sync Derby does on each commit.
+            System.setProperty("derby.system.durability", "test");
             int p = freePort();
             NetworkServerControl server = new NetworkServerControl(InetAddress.getByName("localhost"), p);
             server.start(null);
-            for (int i = 0; i < 50; i++) {
+            long deadline = System.nanoTime() + START_WAIT_MILLIS * 1_000_000L;
+            while (true) {
                 try {
                     server.ping();
                     break;
                 } catch (Exception notYet) {
-                    Thread.sleep(100);
+                    if (System.nanoTime() >= deadline) {
+                        break;
+                    }
+                    Thread.sleep(PING_INTERVAL_MILLIS);
                 }
             }
             port = p;
@@ -79,10 +88,17 @@
             }
             String ddl = new String(TestDatabase.class.getResourceAsStream("/tims/incident-tables.sql").readAllBytes());
             try (Connection c = DriverManager.getConnection(url("od"), "clerk", "clerk"); Statement st = c.createStatement()) {
-                for (String sql : ddl.replaceAll("(?m)^--.*$", "").split(";")) {
-                    if (!sql.isBlank()) {
-                        st.execute(sql);
+                c.setAutoCommit(false);
+                try {
+                    for (String sql : ddl.replaceAll("(?m)^--.*$", "").split(";")) {
+                        if (!sql.isBlank()) {
+                            st.execute(sql);
+                        }
                     }
+                    c.commit();
+                } catch (Exception e) {
+                    c.rollback();
+                    throw e;
                 }
             }
         }
